The home menu can show the recordings entry under the title menu_grabaciones to a user whose plan does not allow recording. This happens for a linked carrier on the anonymous plan that is not yet verified. The title promises something the plan lacks. Such users should see menu_my_space instead. Which users get the entry, and the titles everyone else sees, must stay the same.

The item with id 4 carries one of two labels, and today myLabel depends on carrierVerified alone: menu_my_space when it is true, menu_grabaciones otherwise. Whether the item shows is decided separately, and that rule accepts more than recording rights. A linked carrier needs either allowRecord or the anonymous plan, so the item can be enabled with allowRecord false. The label never looks at allowRecord, and that is the cause of the mismatch: a user can get a menu entry named after recordings when the plan does not allow any.

Take a user with carrierLinked true, isAnonymous true, carrierVerified false and allowRecord false. The item is enabled, and the present condition falls through to R.string.menu_grabaciones. With the new choice, the first two branches do not match and the label becomes R.string.menu_my_space. Now take the same user with allowRecord true. The present condition gives R.string.menu_grabaciones, and the new choice gives the same, because the allowRecord branch matches.

I could instead hide the item from users without allowRecord, but the comment on the visibility rule names exactly this combination as enabled, so showing the entry is intended. It is also a question of what the plan grants, which I don't want to touch for a wrong title. A new, third string would need a resource and translations, while menu_my_space already exists as the other title of this same item and makes no promise about recording. I therefore correct only the label, and move the choice into a small private function, where a when expression can state the reason for each branch. Two Boolean parameters are easy to swap, so I pass them by name.

A verified carrier keeps menu_my_space whatever allowRecord says, because that branch comes first. An unverified user with allowRecord keeps menu_grabaciones, linked or not. An unlinked user without allowRecord now also gets menu_my_space as the computed label, but the item is disabled for that user, so nobody sees the difference. The comment above myLabel describes the old two-way choice and has to be rewritten along with it. HomeMenuFragment builds the loader from a view model and a context, and that constructor call is not affected. What still has to be checked is the destination of item 4: it probably depends on the id or on the user rather than on the label, but if it reads the string resource, this user would land on a different screen.

A test should pin down the label for all four combinations of carrierVerified and allowRecord, using a linked anonymous user so that the item is enabled each time. Only the combination with both flags false should differ from today. One more case should confirm that an unlinked user without allowRecord still gets no item with id 4, so that the title fix cannot quietly become a visibility change.

@@ -28,9 +28,12 @@
         val carrierLinked = user.isCarrierLinked
         val carrierVerified = user.isCarrierVerified
         val carrierSubscribed = user.isCarrierSubscribed
-        // The item with id 4 gets menu_my_space when the carrier is verified and menu_grabaciones
-        // otherwise; only its label changes here, not whether it shows.
-        val myLabel = if (carrierVerified) R.string.menu_my_space else R.string.menu_grabaciones
+        // The item with id 4 gets menu_grabaciones only when the plan allows recording and the
+        // carrier is not verified, and menu_my_space otherwise; only its label changes here, not
+        // whether it shows.
+        val myLabel = myItemLabel(
+                carrierVerified = carrierVerified,
+                allowRecord = features.allowRecord)
         // Linked carriers need allowRecord or the anonymous plan. Unlinked ones need allowRecord. For
         // example, linked on the anonymous plan but no allowRecord is enabled, while unlinked with
         // the same flags is disabled.
@@ -71,4 +74,18 @@
                             it.enabled), it)
                 })
     }
+
+    /**
+     * Picks the label of the item with id 4.
+     *
+     * The item can be enabled without allowRecord, namely for a linked carrier on the anonymous
+     * plan. The label must not promise recordings to that user.
+     */
+    private fun myItemLabel(carrierVerified: Boolean, allowRecord: Boolean): Int = when {
+        // A verified carrier always gets the general label, with or without recordings.
+        carrierVerified -> R.string.menu_my_space
+        allowRecord -> R.string.menu_grabaciones
+        // Neither verified nor allowed to record: there are no recordings to name the item after.
+        else -> R.string.menu_my_space
+    }
 }
